The slideshow only works while the caption array and the image array each hold exactly MAX_IMAGE_COUNT entries. This is stated only in a comment. If someone adds or removes a photo or caption without updating the others, the screen opens normally. Later it crashes with a bare index error after some clicks, or pairs captions with the wrong photos. The activity should fail immediately on opening, with a message naming which array is wrong.

Both click handlers wrap their indices against MAX_IMAGE_COUNT, not against the arrays' real lengths. Then they index quote and mImageIds directly. The javadoc on the constant says it must match both lengths, but nothing enforces that. If the arrays and the constant drift apart, onCreate still succeeds, because it only reads index 0 of each array. The failure is deferred to a click, and it looks unrelated to the real cause.

Two cases show this. Suppose mImageIds loses an entry and has 10 items. The first press of next takes image_index from 0 to -1, wraps it to MAX_IMAGE_COUNT - 1, which is 10, and showImage throws ArrayIndexOutOfBoundsException with nothing but "length=10; index=10". Now suppose quote gains a twelfth caption. Nothing ever crashes, but the extra caption is silently never reached. The reverse pairing described on mImageIds, (11 − q) mod 11, then no longer matches what the author intended. The first case gives a confusing crash and the second gives a silent wrong result.

I want to fail fast in onCreate, before setContentView, with an IllegalStateException. Its message names the offending array, its actual length and the expected count. I put the checks in one small private helper so the handlers and showImage stay as they are. One alternative is to drop the constant and wrap against quote.length and mImageIds.length separately. That would avoid the crash, but the two indices would then wrap at different points, and caption and photo would quietly drift out of step. That is worse than a clear error. Another option is to clamp the index inside showImage, which hides the mismatch instead of reporting it. An exception at startup is also consistent with how the file already behaves: it has no recovery paths, and a malformed table is a programming error, not a runtime condition.

When the data is consistent, which is the case for the arrays as written, each holding 11 entries, behaviour is unchanged. The check passes, the first screen shows quote[0] with hat0, and both buttons behave exactly as before. The showImage comment claiming image_index always stays within 0..10 becomes something the code now guarantees rather than assumes, so it needs no rewording. The javadoc on MAX_IMAGE_COUNT stays accurate.

A test should construct the activity with the current arrays and confirm it starts. A second test should confirm that a quote or mImageIds of a different length makes onCreate throw IllegalStateException, with the array name and both numbers in the message. A length of 10 and a length of 12 should both be rejected, since only the shorter one crashes today.

@@ -37,6 +37,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);		
+		// Reject a caption/photo table that is out of step before anything is shown, instead of
+		// failing with a bare index error after some clicks on next or back.
+		checkSlideData();
 		setContentView(R.layout.itmain10);
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -98,6 +101,23 @@
     }
 
 
+	/**
+	 * Fails fast with a descriptive message when quote or mImageIds does not hold exactly
+	 * MAX_IMAGE_COUNT entries. A shorter array would otherwise surface only later as an
+	 * ArrayIndexOutOfBoundsException in a click handler, and a longer one would silently leave
+	 * entries unreachable and break the caption/photo pairing.
+	 */
+	private void checkSlideData() {
+		if (quote.length != MAX_IMAGE_COUNT) {
+			throw new IllegalStateException("Itmainhat: quote has " + quote.length
+					+ " captions but MAX_IMAGE_COUNT is " + MAX_IMAGE_COUNT);
+		}
+		if (mImageIds.length != MAX_IMAGE_COUNT) {
+			throw new IllegalStateException("Itmainhat: mImageIds has " + mImageIds.length
+					+ " images but MAX_IMAGE_COUNT is " + MAX_IMAGE_COUNT);
+		}
+	}
+
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item){
 		  // The home/up item closes the activity; every other item falls through to the
